When several WechatAccount records match the same corpId, appId, account name or set of ids, the single-account lookups return whichever row the database happens to give first. The per-type index by corpId, meanwhile, deliberately ends up with the oldest account. One corpId can therefore resolve to different accounts depending on which lookup is used. We want all of these lookups, and the index, to settle on the most recently created matching account, with equal creation times resolved the same way every time. Finding nothing must still give null, or an empty map for the index.

The question behind all of these lookups is what happens when more than one row matches. The comment in getWechatAccountByCorpId already admits that several rows may share a corpId and that only the first one returned is used. The code then takes list.get(0) from a query with no order by clause. Without an ordering a database is free to return rows in any sequence, so the account a caller receives is a matter of storage layout or query plan, not of anything the program decides.

The same pattern repeats in getWechatAccountByCorpIdAndAppId, getWechatAccountByAppId, getWechatAccountInIds and getWechatAccountByCorpIdAndAppName. Each builds an unordered query, checks that the list is not empty and returns its first element. Adding a second condition such as _extAttr1 or accountName narrows the match, but nothing in these queries promises a single row.

getListWechatAccountsByType has the opposite trouble: it is ordered, but its loop undoes the ordering. The query sorts by createTime desc, so the newest account comes first, and then every account goes into the map with a plain put. A later put replaces an earlier one, so for a shared corpId the oldest account survives. The comment there describes exactly that outcome, which means the index and the direct lookup can disagree about the same corpId even when the database is being helpful.

Take two accounts with corpId "wx01" and the same accountType: id 11 created on 2020-03-01 and id 12 created on 2021-06-01. At present getWechatAccountByCorpId("wx01") gives 11 or 12, whichever row arrives first. The index for that type receives 12 and then 11, and the second put leaves 11 under "wx01". With the new behaviour the lookup query returns 12 first and hands it back, and the index stores 12 and skips 11, so both answers agree.

I choose the newest account because the per-type query already sorts newest first, which is the only preference among duplicates that its ordering expresses. A record created later under the same corpId is also probably the one an administrator means to be in force. Choosing the oldest would match what the index does today, but that looks like a side effect of put on a descending list more than a considered rule, and it would keep a superseded account in use indefinitely.

An ordering on createTime alone still leaves a hole when two rows carry the same timestamp, which can easily happen if accounts are saved together or the column has coarse precision. I therefore add id desc as a second key. I don't claim that a larger id means a later record, since that depends on how ids are generated; its job is only to make the choice repeatable. If ids 21 and 22 share a corpId and a createTime, today either may come back from the direct lookup, while the new ordering always yields 22.

I could write the ordering into each query string separately, but that would put the same clause in six places, and one of them drifting is precisely the kind of disagreement being fixed here. Instead, one private method, findNewestFirst, appends the clause to a query and runs it, and a second, findNewest, takes the head of that list or returns null. The single-account lookups call findNewest, and the index calls findNewestFirst because it needs every account of the type.

The clause begins with a space, so it joins cleanly onto query text that ends in a named parameter such as :corpId or :accountType. This only works for queries that have no ordering of their own, so the per-type query has to lose its own order by; otherwise the combined text would contain two and fail to parse. The new method's comment states that requirement, since it is the one easy mistake for somebody adding another lookup later.

In the index loop I keep the iteration as it is and store an account only if its corpId is not yet a key. With the list sorted newest first, the first account seen for each corpId is the right one. Iterating backwards with plain put would also work, but it hides the rule in the direction of the loop. containsKey also treats a null corpId like any other key in a HashMap, so accounts without one still share a single entry, now the newest of them.

The results for no match stay put. findNewest checks Strings.isNotEmpty just as the lookups do now, and returns null when nothing matches. The index still starts from a new HashMap and returns it empty if the list has no rows. Parameters are bound under the same names as before, and the where conditions are unchanged, so the set of candidate rows is the same; only the choice among them becomes fixed.

One thing a caller can notice is a different account wherever duplicates exist. For the index this is a definite switch from oldest to newest, and for the direct lookups it may be a switch, depending on what the database has been returning. That is the point of the work, but any installation holding duplicate corpIds should expect it. Where only one account matches, every lookup gives the same account as today.

The remaining uncertainty is a missing createTime. Databases differ on whether nulls sort first or last in descending order, so a record without a creation time could outrank a dated one on some of them. The per-type query already sorts on this column and so already carries that ambiguity. The field is probably filled whenever an account is saved, but that still has to be checked; I prefer to leave the ordering plain than to add a null rule for a case that may not arise.

Cost is not a concern I would design around. The lookups already fetch all matching rows and discard all but the first, and that stays true; sorting the handful of accounts that share a corpId or appId is negligible. Fetching just one row through a paging object is conceivable, but it would bring in paging behaviour that these methods have no other need for.

Tests should save two accounts that share the relevant fields, with the newer one saved last so that insertion order cannot produce the right answer by luck, and expect the newer from each of the five lookups. The index needs the same pair with one accountType, plus a third account with its own corpId to show that unrelated entries survive. A pair with equal createTime should yield the larger id, and a lookup with no match should still give null, with an empty map from the index. The class comment also has to say newest rather than first.

@@ -1,8 +1,9 @@
 /*
- * Implements WechatAccount access with HQL through DBAgent. Single-record lookups return the first
- * match, or null when nothing matches. List lookups differ on empty results: some return null,
- * while getWechatAccountsByType returns an empty list. getListWechatAccountsByType indexes
- * accounts of one type by corpId, findWechatAccounts pages mini program accounts by name, and the
+ * Implements WechatAccount access with HQL through DBAgent. Single-record lookups return the newest
+ * match by createTime, or null when nothing matches. List lookups differ on empty results: some
+ * return null, while getWechatAccountsByType returns an empty list. getListWechatAccountsByType
+ * indexes accounts of one type by corpId, keeping the newest account of each corpId,
+ * findWechatAccounts pages mini program accounts by name, and the
  * exists methods query ids of accounts with a given corpId or account name. The appId is held in
  * the _extAttr1 property.
  */
@@ -32,13 +33,9 @@
         Map<String,Object> params = new HashMap<String,Object>();
         final String hql = " from WechatAccount where corpId =:corpId";
         params.put("corpId",corpId);
-        final List<WechatAccount> list = DBAgent.find(hql,params);
-        // Several rows may share a corpId; only the first one returned is used, and null signals
-        // no match.
-        if(Strings.isNotEmpty(list)){
-            return list.get(0);
-        }
-        return null;
+        // Several rows may share a corpId; the newest one is used, so that this lookup agrees with
+        // getListWechatAccountsByType, and null signals no match.
+        return findNewest(hql,params);
     }
 
     @Override
@@ -47,11 +44,8 @@
         final String hql = " from WechatAccount where corpId =:corpId and _extAttr1 =:appId";
         params.put("corpId",corpId);
         params.put("appId",appId);
-        final List<WechatAccount> list = DBAgent.find(hql,params);
-        if(Strings.isNotEmpty(list)){
-            return list.get(0);
-        }
-        return null;
+        // The pair is not guaranteed to be unique, so the newest match is used.
+        return findNewest(hql,params);
     }
 
 	@Override
@@ -59,11 +53,8 @@
 		Map<String,Object> params = new HashMap<String,Object>();
 		final String hql = " from WechatAccount where  _extAttr1 =:appId";
 		params.put("appId",appId);
-        final List<WechatAccount> list = DBAgent.find(hql,params);
-        if(Strings.isNotEmpty(list)){
-            return list.get(0);
-        }
-		return null;
+		// The same appId may be stored under more than one account; the newest one is used.
+		return findNewest(hql,params);
 	}
 
 
@@ -140,18 +131,20 @@
     @Override
     public Map<String, WechatAccount> getListWechatAccountsByType(String type) {
         final Map<String,Object> params = new HashMap<String,Object>();
-        final String hql = "from WechatAccount where accountType = :type  order by createTime desc";
+        final String hql = "from WechatAccount where accountType = :type";
 
         params.put("type", type);
-        final List<WechatAccount> list = DBAgent.find(hql, params);
+        final List<WechatAccount> list = findNewestFirst(hql, params);
         List<WechatAccount> wechatAccounts = new ArrayList<WechatAccount>();
         Map<String,WechatAccount> map = new HashMap<String,WechatAccount>();
-        // Accounts arrive newest first and a later put overwrites an earlier one, so when two
-        // accounts share a corpId the map keeps the older one. An empty map means no account has
-        // the type.
+        // Accounts arrive newest first and only the first one seen for a corpId is stored, so when
+        // two accounts share a corpId the map keeps the newer one, as getWechatAccountByCorpId
+        // does among all types. An empty map means no account has the type.
         if (Strings.isNotEmpty(list)) {
             for(WechatAccount ac : list) {
-                map.put(ac.getCorpId(),ac);
+                if (!map.containsKey(ac.getCorpId())) {
+                    map.put(ac.getCorpId(),ac);
+                }
             }
         }
 
@@ -222,16 +215,12 @@
     @Override
     public WechatAccount getWechatAccountInIds(List<Long> ids,String accountType) {
         Map<String,Object> params = new HashMap<String,Object>();
-        // No order by is given, so when several of the ids carry the type, only the first row the
-        // query returns is used.
+        // When several of the ids carry the type, the newest of those accounts is used; the order
+        // of the ids themselves plays no part.
         final String hql = " from WechatAccount where id  in (:ids) and accountType = :accountType";
         params.put("ids",ids);
         params.put("accountType",accountType);
-        final List<WechatAccount> list = DBAgent.find(hql,params);
-        if(Strings.isNotEmpty(list)){
-            return list.get(0);
-        }
-        return null;
+        return findNewest(hql,params);
     }
 
 	@Override
@@ -240,10 +229,32 @@
 	        final String hql = " from WechatAccount where corpId =:corpId and accountName =:appName";
 	        params.put("corpId",corpId);
 	        params.put("appName",accountName);
-	        final List<WechatAccount> list = DBAgent.find(hql,params);
-	        if(Strings.isNotEmpty(list)){
-	            return list.get(0);
-	        }
-	        return null;
-	}
+	        // Accounts of one corpId may carry the same name; the newest one is used.
+	        return findNewest(hql,params);
+	}
+
+    /**
+     * Returns the most recently created account the query matches, or null when nothing matches.
+     *
+     * @param hql    query on WechatAccount without an order by clause
+     * @param params named parameters of the query
+     */
+    private WechatAccount findNewest(String hql, Map<String,Object> params) {
+        final List<WechatAccount> list = findNewestFirst(hql, params);
+        if(Strings.isNotEmpty(list)){
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the query with the newest accounts first. Accounts with the same createTime are ordered
+     * by id, which only serves to make the order repeatable.
+     *
+     * @param hql    query on WechatAccount without an order by clause, as one is appended here
+     * @param params named parameters of the query
+     */
+    private List<WechatAccount> findNewestFirst(String hql, Map<String,Object> params) {
+        return DBAgent.find(hql + " order by createTime desc, id desc", params);
+    }
 }
